Tapping to claim a level reward twice in quick succession sends the claim to the server twice, because nothing stops a repeat while the first is still running. A claim should go out only once until it has finished; repeats for that level meanwhile should be ignored, without a callback. Claims for other levels must still go through, and a failed claim must remain retryable.

Today receiveReward puts the bean's level into a map under the level key and posts it straight away, every time it is called. Nothing records that a claim for that level is already on its way, and the class comment even says the methods share no fields. So two quick calls with the same bean give two identical posts. Claiming is not a harmless read: the second post either asks for a reward that has just been granted, or comes back as a failure right after a success. What the server does with it still has to be checked, but the client has no reason to send it.

The cause is missing state, so the presenter needs to remember which levels have a claim running. I key this on the level rather than on position or on the bean instance, because the level is the only thing the request carries: two calls with an equal level are the same request whatever row they came from. A single boolean would be simpler, but it would also swallow a claim for level 3 while level 2 is pending, and those are separate rewards. A set of levels keeps them independent. Disabling the button in LevelsFragment, which is built on this presenter, would be another option, but the rule belongs where the request is made.

Releasing the level matters as much as recording it. If I cleared it only on success, a claim that fails on a bad connection would block that level for as long as the presenter lives. doFinally covers completion, error and disposal alike, so the entry goes away however the request ends. I place it after the scheduler transform, so the removal probably happens on the main thread, where the taps come from too; for that reason a plain HashSet should do.

Take a bean with level 2 claimed twice before the reply arrives. Under the present lines, two maps holding level 2 are posted. Under the new ones, the first call adds 2 to the set and posts, while the second finds 2 already there and returns before building a map. If the calls are for level 2 and then level 3, both are posted, as now. If the claim for level 2 ends in an error, 2 leaves the set and the next tap posts again.

The visible difference for a caller is that a dropped repeat gets no reply of its own; the first claim still delivers its bean and position. The request body is unchanged, since the same level value goes into the map. The class comment has to change too, as its sentence about shared fields stops being true. A test should hold the model's reply open, claim the same level twice and expect one model call, then claim another level and expect a second, and finally end a claim with an error and check that the level can be claimed again.

@@ -2,7 +2,9 @@
  * Loads reward rows, two sets of popup data and the user's level progress, and posts level saves
  * and reward claims. Each method makes one model request and hands the parsed reply to one view
  * method from its onSuccess handler. Any bean, position or flag the caller passed goes back
- * unchanged with the reply. The methods share no fields, so they can be called in any order.
+ * unchanged with the reply. The methods can be called in any order. Only receiveReward keeps
+ * state between calls: the levels whose claim is still running, so that a repeated claim for one
+ * of them is not sent.
  */
 package com.normedex.diy.mvp.presenter;
 
@@ -20,9 +22,13 @@
 import com.normedex.diy.mvp.ui.entity.LevelUserUpgradeBean;
 import com.normedex.diy.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -39,6 +45,9 @@
     Application application;
     @Inject
     AppManager appManager;
+
+    // Levels whose reward claim has been sent and has not ended yet.
+    private final Set<Object> claimingLevels = new HashSet<>();
 
     @Inject
     public LevelsPresenter(LevelsContract.Model model, LevelsContract.View rootView) {
@@ -113,11 +122,23 @@
     }
 
     public void receiveReward(final LevelRewardBean levelRewardBean, final int position) {
+        final Object level = levelRewardBean.getLevel();
+        // A repeat while the claim for this level is still running is dropped without a callback.
+        if (!claimingLevels.add(level)) {
+            return;
+        }
         Map<String, Object> rewardMap = new TreeMap<>();
         // The request has the same shape as saveLevel, a single level key, but no toast is shown.
         // position is passed back untouched with the reply and the bean.
-        rewardMap.put("level", levelRewardBean.getLevel());
+        rewardMap.put("level", level);
         mModel.receiveLevelReward(rewardMap).compose(RxUtils.applySchedulers(false, mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error and disposal, so a failed claim can be retried.
+                        claimingLevels.remove(level);
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<List<LevelChangePopupBean>>(errorHandler, new TypeToken<List<LevelChangePopupBean>>() {
                 }.getType()) {
                     @Override
